On the favourites screen, edit mode can only be left by tapping the same control that started it. Pressing Back while editing leaves the whole screen, although the user most likely just wants to stop editing. Cancelling the last favourite also leaves the screen in edit mode, so favourites that turn up later appear straight away in their editing state. Back should end editing first and leave the screen only when editing is off. A favourites list that becomes empty should end editing by itself. The edit control must keep working as it does today.

Edit mode on this screen is a single boolean, `editMode`, and its comment says it is toggled only by `onEditClick`. That method does two jobs at once: it works out which way to go from the current value, and it carries out the switch by changing the icon, the label and the rows, flipping the field at the very end. Nothing else can ask for a particular mode, which is why no other event ends editing.

Two events ought to. The first is Back. The activity does nothing of its own with it, so the default applies and the screen closes even when the label reads `R.string.complete`. The second is the list running empty. `updateEmptyView` swaps `layout_no_content` and `layout_content` but leaves the mode alone. It runs after a row has been removed and also after a list has loaded, so it is the one point that sees both ways of reaching zero products.

I could call `onEditClick(null)` from both places when `editMode` is true. It would work, since the method never uses its view, but it passes off a toggle as a request to stop, and each caller would depend on having checked the flag correctly. A method that takes the wanted mode is clearer: `setEditMode(boolean edit)` holds the existing body, and `onEditClick` becomes `setEditMode(!editMode)`. Asking for the mode already in force then merely sets the same icon and label again.

The order inside the switch deserves a look. Today `notifyDataSetChanged` is called before `editMode` flips, and this works only because the rows rebind on a later layout pass, as the comment there explains. With the target mode known at the start, I can assign the field first and drop that reliance. Rows still bind after the assignment, so a tap on the edit control gives the same result as before. The clearing of images and animations in `animLayout` stays in the branch that enters edit mode, so leaving by any route does not touch them.

For Back I override `onBackPressed`. Take a user who is editing three favourites and presses Back once: at present the screen closes. With the override, `editMode` is true, so `setEditMode(false)` runs, the edit icon returns, the label goes back to `R.string.edit`, and the method returns without calling super. A second press finds `editMode` false and goes to `super.onBackPressed()`, which closes the screen as now. Someone who never starts editing notices no difference. If the action bar has a back arrow that goes through `onBackPressed`, it would probably pick up the same behaviour; that still has to be checked, though it seems reasonable for it to match.

For the empty case, take one favourite that is cancelled in edit mode. When its row is gone, `products.size()` is 0. Today the no-content layout appears while `editMode` stays true and the label still says complete, so a later load that brings a product draws it in edit mode. With the check in the zero branch, the mode is false before the layouts are swapped, and that later product is drawn normally. If two favourites are there and one is cancelled, the size is 1, the other branch runs and editing continues, which suits someone clearing out several items.

The check in `updateEmptyView` is guarded by `editMode`, so an ordinary load of an empty list does no extra redraw. When the guard does pass, the adapter gets one more notification while it has no rows, which costs next to nothing. The comment on the field also has to change, because saying that only `onEditClick` toggles it would no longer be true.

A test should pin down that the first Back in edit mode keeps the activity open and restores the label, and that the second closes it. It should also check that removing the only product ends editing, that removing one of two does not, and that two taps on the edit control still go into edit mode and out again.

@@ -64,7 +64,8 @@
 
 	public ProductAdapter adapter;
 	/**
-	 * Read by the adapter while binding rows, and toggled only by onEditClick.
+	 * Read by the adapter while binding rows, and changed only by setEditMode. The edit control
+	 * toggles it; the Back key and an emptied list switch it off.
 	 */
 	boolean editMode;
 
@@ -163,6 +164,19 @@
 		scrollTopAndRefresh();
 	}
 
+	/**
+	 * The first Back press in edit mode only ends editing. Outside edit mode Back keeps its usual
+	 * effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -197,7 +211,17 @@
 	}
 
 	private void onEditClick(View v) {
-		if (!editMode) {
+		setEditMode(!editMode);
+	}
+
+	/**
+	 * Switches the edit control and the rows to the given mode. Asking for the current mode again
+	 * only repeats the same display.
+	 */
+	private void setEditMode(boolean edit) {
+		// Set before the notify below, so rows are always drawn in the new mode.
+		editMode = edit;
+		if (edit) {
 			image_edit.setVisibility(View.GONE);
 			text_edit.setText(R.string.complete);
 			// Clearing each child's drawable and animation drops any animation still showing when
@@ -211,10 +235,7 @@
 			image_edit.setVisibility(View.VISIBLE);
 			text_edit.setText(R.string.edit);
 		}
-		// The list rebinds on a later layout pass, after editMode flips below, so rows are drawn
-		// in the new mode.
 		adapter.notifyDataSetChanged();
-		editMode = !editMode;
 	}
 
 	private void onCartClick(View v) {
@@ -256,6 +277,10 @@
 		// Zero products shows the no-content layout and hides the list; any other size does the
 		// reverse.
 		if (products.size() == 0) {
+			// Nothing is left to edit, so products that arrive later start in the normal mode.
+			if (editMode) {
+				setEditMode(false);
+			}
 			layout_no_content.setVisibility(View.VISIBLE);
 			layout_content.setVisibility(View.GONE);
 		} else {
